BackgroundTask drives cache trimming and connection pool cleanup over and over in a running client, so wasted work there costs every user. The current tests only check end results. A trim that needs several runs or rewrites files it should leave alone, or a cleanup that asks to be woken far too early, would go unnoticed. Please make the tests pin the cost of a run: one trim does the whole job and deletes only what it must, a cache within its limit loses nothing, and the pool neither reruns when empty nor wakes early.

The tests here check what BackgroundTask leaves behind, not what it spends getting there. That matters because these are the paths a client repeats for as long as it lives: trimming the disk cache and sweeping the connection pool. This file holds no production loop I could make faster, so the useful performance work is to sharpen the cases until a slower implementation fails them. I want that without timing anything, because wall-clock assertions are flaky and say little about small amounts of work.

The cache case today writes two entries, a and b, of 8 bytes each against a limit of 10. The total of 16 needs exactly one eviction, so the test cannot tell a run that trims all the way from one that evicts a single entry and stops. Both return -1, leave 8 bytes and lose a. With a third entry c the total is 24. A run that evicts one entry leaves 16 and fails the existing size assertion, while a complete run evicts a and b and ends at 8. The size and the missing a therefore keep their present expectations and become stricter.

Size alone still hides extra file work. The cache receives FileSystem.SYSTEM directly, so nothing observes which files a run removes. I can pass a file system that delegates everything to FileSystem.SYSTEM and notes the name of each file it is asked to delete. The entries still go to the temporary folder, so the test keeps exercising real files. An in-memory file system would be the other option, but it means implementing every operation and would move the test away from the disk behaviour it covers today.

The recorded list has to be read with care. Opening a cache probably deletes some files of its own, such as leftovers or a probe file, so I clear the list just before the run under test. After that run I expect a.0 and b.0, in that order. This relies on OkHttp naming a value file after its key and index, and on eviction starting with the least recently used entry. The first is a detail of the library's storage, but a long-standing one, and an exact list gives a much clearer failure than a count.

A second run on the same cache is the commoner situation in practice: the size is already 8, under the limit of 10, and there is nothing to do. I clear the list again and expect -1 with no deletion at all. An implementation that evicted one entry before comparing sizes would pass today's assertions, since today's test calls execute once, but it would delete c.0 here and be caught.

For the pool, the present test covers only a connection idle for two minutes against a keep-alive of one. It expects 0, which probably tells the runner to go again at once, and an empty pool. What follows that 0 is where a cleanup can burn time: if the empty pool answered 0 again, the task would spin. So I run it once more and expect -1, the same answer the other cases use when no rerun is wanted.

The other missing case is a connection that is idle but not yet stale. At 20 seconds idle with a 60 second keep-alive, the next useful run is at most 40 seconds away. A cleanup that returned 0 or a tiny delay would still be correct in its results but would wake the thread for nothing. I therefore expect a delay between 30 and 40 seconds in nanoseconds, and the connection still in the pool. The upper bound is firm because the idle time only grows after the connection is built; the lower one leaves ten seconds of slack for a stalled machine. I take the delay to be in nanoseconds, as OkHttp's tasks use, and BackgroundTask probably passes the pool's value through unchanged.

Both pool cases need the same address, route and connection, so that setup moves into a helper that takes the idle time in seconds. The old case passes 120, which is the same two minutes it builds now, and the helper keeps putting the connection while holding its monitor, as put expects. Copying the setup would also work, but it is long enough that the one number that differs would be hard to spot.

The two imports this needs are File, for the delete signature, and assertTrue, for the range, whose message carries the actual delay so that a failure is readable. The opening comment says the tests check return values, which would no longer cover everything, so it should also mention the work a run does. No existing assertion goes away, and the plain callback case needs nothing, since it already counts its runs.

@@ -2,7 +2,8 @@
  * Runs BackgroundTask against OkHttp internals on a TaskRunner whose thread never starts. Each
  * task is run by an explicit execute call, with nothing running in the background. The tests check
  * the return values for a plain callback, a disk cache trimmed to size and a connection pool
- * evicting an idle connection.
+ * evicting an idle connection. They also check that a run does no needless work: it deletes only
+ * the files it must, and asks to run again no sooner than there is something to do.
  */
 package app.taskrunner
 
@@ -20,9 +21,11 @@
 import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import java.io.File
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
@@ -36,6 +39,18 @@
     /** Its worker thread never starts, so the libraries' own cleanups stay queued. */
     private val runner = TaskRunner(TaskRunner.RealBackend { Thread() })
 
+    private val files = RecordingFileSystem()
+
+    /** Works on the real disk and records the name of each file it is asked to delete. */
+    private class RecordingFileSystem : FileSystem by FileSystem.SYSTEM {
+        val deleted = mutableListOf<String>()
+
+        override fun delete(file: File) {
+            deleted += file.name
+            FileSystem.SYSTEM.delete(file)
+        }
+    }
+
     @Test
     fun callbackRunsOnceWithoutRerun() {
         var runs = 0
@@ -48,21 +63,28 @@
     fun trimsCacheToItsMaxSize() {
         // The app gets its cache from OkHttp; the constructor is internal to OkHttp.
         val cache = DiskLruCache::class.java.constructors.single { it.parameterCount == 6 }
-            .newInstance(FileSystem.SYSTEM, dir.root, 1, 1, 10L, runner) as DiskLruCache
-        for (key in listOf("a", "b")) {
+            .newInstance(files, dir.root, 1, 1, 10L, runner) as DiskLruCache
+        for (key in listOf("a", "b", "c")) {
             val editor = cache.edit(key)!!
-            // Each entry holds 8 bytes, so the two together, 16 bytes, exceed the 10-byte limit.
+            // Each entry holds 8 bytes, so the three together, 24 bytes, exceed the 10-byte limit.
             editor.newSink(0).buffer().use { it.writeUtf8("12345678") }
             editor.commit()
         }
-        // Trimming evicts the oldest entry, a, leaving 8 bytes.
+        // Opening the cache may delete files of its own; only the run below counts.
+        files.deleted.clear()
+        // A single run evicts the oldest entries, a and b, and nothing else, leaving 8 bytes.
         assertEquals(-1L, BackgroundTask(cache, "cache", 1).execute())
+        assertEquals(listOf("a.0", "b.0"), files.deleted)
         assertEquals(8L, cache.size())
         assertNull(cache.get("a"))
+        // The cache is now within its limit, so another run deletes nothing.
+        files.deleted.clear()
+        assertEquals(-1L, BackgroundTask(cache, "cache", 1).execute())
+        assertEquals(emptyList<String>(), files.deleted)
     }
 
-    @Test
-    fun evictsConnectionIdlePastKeepAlive() {
+    /** Returns a pool whose only connection has been idle for [idleSeconds]. */
+    private fun poolWithIdleConnection(idleSeconds: Long): RealConnectionPool {
         // The pool holds at most 5 idle connections, each for one minute.
         val pool = RealConnectionPool(runner, 5, 1, TimeUnit.MINUTES)
         val address = Address("example.com", 80, Dns.SYSTEM, SocketFactory.getDefault(), null,
@@ -70,13 +92,31 @@
             listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault())
         val socketAddress = InetSocketAddress.createUnresolved("example.com", 80)
         val route = Route(address, Proxy.NO_PROXY, socketAddress)
-        // The connection has been idle for two minutes, past the one-minute keep-alive.
-        val idleSince = System.nanoTime() - TimeUnit.MINUTES.toNanos(2)
+        val idleSince = System.nanoTime() - TimeUnit.SECONDS.toNanos(idleSeconds)
         val connection = RealConnection.newTestConnection(pool, route, Socket(), idleSince)
         // put expects the caller to hold the connection's monitor.
         synchronized(connection) { pool.put(connection) }
+        return pool
+    }
+
+    @Test
+    fun evictsConnectionIdlePastKeepAlive() {
+        // The connection has been idle for two minutes, past the one-minute keep-alive.
+        val pool = poolWithIdleConnection(120)
         // Cleanup evicts the stale connection, returns 0 and leaves the pool empty.
         assertEquals(0L, BackgroundTask(pool, "pool", 2).execute())
         assertEquals(0, pool.connectionCount())
+        // With the pool empty, the next run asks for no rerun.
+        assertEquals(-1L, BackgroundTask(pool, "pool", 2).execute())
+    }
+
+    @Test
+    fun waitsForTheRestOfTheKeepAlive() {
+        // After 20 idle seconds, at most 40 of the 60 are left; allow 10 for a slow machine.
+        val pool = poolWithIdleConnection(20)
+        val delay = BackgroundTask(pool, "pool", 2).execute()
+        val expected = TimeUnit.SECONDS.toNanos(30)..TimeUnit.SECONDS.toNanos(40)
+        assertTrue("delay was $delay ns", delay in expected)
+        assertEquals(1, pool.connectionCount())
     }
 }
